Once a large order is cancelled or confirmed as finished, BigOrderDetailViewModel publishes the submit result, but getBigOrderDetailData keeps the order as it was before. The screen shows an outdated order unless it requests the detail again itself. Let a screen opt in, by setting reloadDetailAfterSubmit to true, to having the detail it last requested loaded again after either submit is answered. The setting is off by default, and existing callers must see no difference. A submit that fails, or that ends without an answer because the activity goes away, must not cause a reload.

The cancel and confirm-finish requests both end the same way. Their success lambda writes it.data to getCannerOrderData or getConfirmFinishData, and failure and completion go straight to this::error and this::complate. Neither of them touches getBigOrderDetailData. Both submits probably change the state of the order on the server, so from that moment the detail LiveData holds an order that is out of date. A screen can only repair this by calling requestBigOrderDetail itself from each result observer.

I want the view model to do this, but only on request. An observer of the submit result may already reload the detail or close the screen, and I would have to check each one before making the reload unconditional. A public reloadDetailAfterSubmit property that starts as false keeps both submit signatures as they are, and a screen needs to set it only once. A Boolean parameter on each submit would also work, but the screen would then repeat the same choice at every call.

The next question is which id to reload. The submits receive an id of their own, and it is tempting to reuse it. However, BigOrderDetailActivity passes mId to the detail request, mData?.id to the cancel call and this.id to the confirm call, and nothing in the view model guarantees that these are equal. What has to be refreshed is the order the screen asked to see, so requestBigOrderDetail records its id in detailId and the reload uses that. I record it before the network check, so a first load that was skipped offline can still be made up for by a later reload. If no detail was ever requested, or its id was null, there is nothing to reload.

Timing matters because of the shared progress flag. If I start the reload inside the success lambda, requestBigOrderDetail sets isShowProgress() to 0, and then the submit completes and calls complate, which probably ends the progress while the reload is still running. The reload therefore has to start after complate, so it belongs in the completion handler.

Completion alone is not proof of an answer, though. bindToLifecycle ends the stream by completing it when the matching lifecycle event arrives, so the completion handler also runs for a submit whose activity is being paused or destroyed. For that reason the success lambda sets reloadPending after it writes the result, and completeSubmit reloads only when that flag is true, clearing it first. An error never reaches completeSubmit. The field needs no locking, because observeOn delivers all of these callbacks on the main thread.

Take a detail request for id "17" followed by a cancel for "17" that succeeds. Today getCannerOrderData gets the response data, complate runs, and getBigOrderDetailData keeps the earlier order. With the property set to true, the same sequence ends with reloadPending going from true to false and requestBigOrderDetail being called with "17". That sets the progress flag to 0 again and writes the fresh order when it arrives. With the property left at false, reloadPending is assigned false and completeSubmit does nothing beyond complate, which matches today's behaviour. If the activity is paused before the answer comes, complate runs as it does now and no second request goes out.

I leave the delivery reminder out. It asks the supplier to hurry and probably changes nothing the detail shows, so a reload there would only cost a request. If the network is gone by the time of the reload, requestBigOrderDetail already handles that by setting progress to 1. The header comment says that each public method fires one call, which stops being the whole truth once the property is set, so it has to mention the extra detail call.

Tests should pin down four cases: with the property off, a successful submit sends no detail request; with it on, exactly one goes out, with the id of the last detail request and after complate; a failed submit sends none; and a submit that completes without a value sends none. Both submits need these checks, since each one sets the flag in its own lambda. One more case should use a submit id that differs from the detail id, to show that the reload follows the detail.

@@ -1,6 +1,8 @@
 /*
  * Backs a large-order detail screen. Each public method fires one call on the main Retrofit
- * service and posts its payload to its own LiveData, which the screen observes. A call first
+ * service and posts its payload to its own LiveData, which the screen observes. With
+ * reloadDetailAfterSubmit set, cancelling or finishing an order also fires the detail call once
+ * the submit has completed. A call first
  * checks the network with the given activity. It then sets the shared progress flag from
  * BaseViewModel and passes failures and completion to the base error and complate handlers. The
  * activity also ties every subscription to its lifecycle. The LiveData writes happen only after
@@ -64,9 +66,25 @@
     }
 
     /**
+     * Set to true to have the detail requested again after a cancel or confirm-finish submit has
+     * been answered, so getBigOrderDetailData does not keep the order from before the submit. Off
+     * by default, for screens that reload or close by themselves.
+     */
+    var reloadDetailAfterSubmit = false
+
+    /** Id of the last detail request, which is the order a reload asks for. */
+    private var detailId: String? = null
+
+    /** True between a submit's response and its completion while a reload is due. */
+    private var reloadPending = false
+
+    /**
      * 请求大订单详情数据
      */
     fun requestBigOrderDetail(mContext: RxAppCompatActivity, id: String?) {
+        // Kept even without a network, so a later reload can still fetch the order the screen
+        // wanted.
+        detailId = id
         // With no network nothing is sent and the detail does not change; progress 1 ends the
         // caller's load at once.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
@@ -121,7 +139,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getCannerOrderData.value = it.data
-                }, this::error, this::complate)
+                    reloadPending = reloadDetailAfterSubmit
+                }, this::error, { completeSubmit(mContext) })
         }
     }
 
@@ -139,7 +158,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getConfirmFinishData.value = it.data
-                }, this::error, this::complate)
+                    reloadPending = reloadDetailAfterSubmit
+                }, this::error, { completeSubmit(mContext) })
+        }
+    }
+
+    /**
+     * Completion of a submit that changes the order: ends it like any other call, then reloads the
+     * detail if the screen asked for that.
+     */
+    private fun completeSubmit(mContext: RxAppCompatActivity) {
+        complate()
+        // bindToLifecycle also completes a call whose activity is going away. No response was
+        // delivered then, so reloadPending is still false and nothing is sent.
+        if (reloadPending) {
+            reloadPending = false
+            // Only after complate, so the submit cannot end the progress of the reload.
+            detailId?.let { requestBigOrderDetail(mContext, it) }
         }
     }
 
